The image editor offers no way to step back from a single edit. A mistaken rotation, flip, effect, overlay, blur, sharpen or contrast drag can only be fixed with Reset, which throws away every other edit too. Meanwhile the system back key closes the screen at once and silently discards the work. Back should instead step through earlier images one at a time and close the screen only when none are left. The history must stay bounded, because photos are large. The layout's own back button should keep closing the screen directly.

Rotate and flip in commonClick end by handing a fresh bitmap to mPhotoEditor.setImageBitmap, and that replaces the old one outright. Rotation and flip read the displayed bitmap and replace it. onFilterSelected filters originalBitmap and replaces the display. overlayEvent3D applies the overlay to sourceBitmap and replaces the display. The seek-bar listener does the same for contrast on every progress change, and for blur and sharpen when the drag ends. Nothing keeps the image that was shown before. Reset is the only way back, and it jumps all the way to originalBitmap. On top of that, onBackPressed just calls finish(), so the hardware back key drops all unsaved work without a word.

I want a small undo history: a stack of the bitmaps that were on screen just before each edit replaced them. The back key pops one entry and shows it. When the stack is empty, back finishes the screen as it does now. This needs no new button. That matters because the tool buttons and panels come from the layout, and this change stays within the activity. The layout's back control probably calls backEditor, which I leave as a plain finish(). The user keeps a one-tap exit and gains step-by-step undo on the system key.

Several sources of truth for "the current image" already exist: originalBitmap, sourceBitmap and the drawable. I do not record edits by tool or re-run filters. I record bitmap references only. The displayed bitmap is always a complete image, and storing a reference costs nothing beyond keeping that bitmap alive. A replay-based undo would have to repeat GPU filters and blurs, and it would depend on which snapshot each tool used. A stack of finished bitmaps sidesteps all of that.

Memory is the real cost. Every rotate, flip, effect and blur makes a new full-size bitmap, and a long session would keep all of them alive. I cap the stack at MAX_HISTORY, set to 10. An ArrayDeque used newest-first gives push and pop at the head, and removeLast drops the oldest entry once the size goes over the cap. I never recycle anything. A dropped or popped bitmap may still be originalBitmap or sourceBitmap. It may be the bitmap another screen passed in, such as SpecialCollageActivity.editedBitmap or UniqueActivity.sharedBitmap. It may also end up as editedBitmap, which SpecialCollageActivity and UniqueActivity read after doneEditor.

All recording goes through one helper, rememberCurrentImage, called just before each edit replaces the display. It does nothing when the drawable is not a BitmapDrawable. The null-bitmap check covers the empty view when commonMode is neither 197 nor 198 and no photo has been picked, and the view after reset when originalBitmap is null. It also skips pushing when the displayed bitmap is already the newest entry, so one state is never stored twice in a row.

Rotate and flip call the helper right before their setImageBitmap. Reset calls it before clearing the view, so reset itself can be undone. Its comment must then stop saying it discards every edit for good. onFilterSelected calls it before showing the result. Picking effect A and then effect B records the pre-effect image and then A, so undo walks back B, then A, then the original. overlayEvent3D records the displayed image before showing the new overlay. Overlays replace each other over the same snapshot, so undoing overlay B shows overlay A, which is what the user last saw.

The sliders need more care. Contrast replaces the image on every progress change, and recording each one would flood the stack during a single drag. So I record once, in onStartTrackingTouch, which covers contrast, blur and sharpen alike. A touch that changes nothing would leave an entry equal to what is displayed and waste a back press. The contrast listener only fires on progress changes, and blur at progress 0 puts sourceBitmap back. To handle this, onStopTrackingTouch ends by calling forgetIfUnchanged. It pops the newest entry if that entry is the very bitmap still on screen. For blur, the new bitmap is set inside the switch before that check runs, so a real blur is kept. A blur released at 0 right after opening the panel shows sourceBitmap, which is the pushed bitmap, and the entry is dropped. The check also requires a non-empty stack, because peek returns null on an empty deque and pop would throw.

One slider path bypasses touch tracking: progress changed by a key press rather than a drag. Nothing in the file sets progress programmatically, so I accept that such contrast changes go unrecorded rather than record every onProgressChanged call.

Picking a new photo in onActivityResult makes the picked image originalBitmap. The earlier steps belong to another picture, so I clear the stack there. Undo after a pick would otherwise bring back images unrelated to what Reset now restores. A cancelled pick, or a failure caught by the existing exception handler, never reaches that line and keeps the history.

The undo step in onBackPressed also calls clearSelection and hidePanels before showing the popped bitmap. Overlay, blur and sharpen work from a sourceBitmap snapshot taken when their panel opened. If a panel stayed open after undo, the next slider release or overlay tap would use an outdated snapshot and bring back the undone edit. With the panels closed, the user has to reopen the tool, which takes a fresh snapshot from the restored image.

Here is an example with a 400x300 photo. Today, rotate shows a 300x400 image, flip mirrors it, and back closes the screen with nothing saved. With the change, the first back shows the rotated 300x400 image. The second back shows the unrotated 400x300 image. The third back finds the stack empty and finishes. In a second case, the user makes eleven edits in a row. The stack holds only the ten images shown before the last ten edits. Ten back presses reach the image from after the first edit, and the eleventh closes the screen.

doneEditor, editedBitmap, adjustContrast and the rest of the public surface stay unchanged. TemplateView calls adjustContrast statically, and the tests set editedBitmap directly, so the stack belongs only to the activity instance. The one behaviour callers will notice is that the system back key now undoes before it exits. Finishing without a result still means the caller's editedBitmap stays as it was.

A test should check the following. After rotate then flip, back shows the rotated bitmap and then the loaded one, and a third back finishes the activity. A start-and-stop slider touch that changes nothing adds no step. Picking a new photo empties the stack. Eleven edits leave exactly ten undo steps. Reset followed by back restores the edited image. And back on an empty view finishes instead of throwing.

@@ -63,6 +63,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ImageEditorActivity extends BaseActivity implements FilterListener {
     /**
      * Static so the static createFilter can read it; overlayEvent3D writes it just before calling
@@ -106,6 +109,13 @@
      * comes from by it.
      */
     private int commonMode;
+
+    /**
+     * Bitmaps that were displayed before each applied edit, newest first; the back key restores
+     * them one at a time. At most MAX_HISTORY are kept so large photos cannot pile up.
+     */
+    private static final int MAX_HISTORY = 10;
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     AdView adView;
 
@@ -177,6 +187,8 @@
                 mPhotoEditor.setImageBitmap(thumbnail);
                 // The picked image becomes the new base for reset, effects and contrast.
                 originalBitmap = thumbnail;
+                // Earlier steps belong to the previous photo, so undo starts afresh.
+                history.clear();
             } catch (Exception e) {
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
             } finally {
@@ -202,8 +214,9 @@
             case R.id.ll_reset_3d:
                 clearSelection();
                 hidePanels();
+                rememberCurrentImage();
                 mPhotoEditor.setImageBitmap(null);
-                // Restores the base image, discarding every edit shown.
+                // Restores the base image; the back key can bring back the image shown before.
                 mPhotoEditor.setImageBitmap(originalBitmap);
                 break;
             case R.id.ll_effect_3d:
@@ -233,6 +246,7 @@
                 Bitmap bm = ((BitmapDrawable) mPhotoEditor.getDrawable()).getBitmap();
                 bm = Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true);
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                rememberCurrentImage();
                 mPhotoEditor.setImageBitmap(rotatedBitmap);
                 break;
             case R.id.ll_flip_3d:
@@ -241,6 +255,7 @@
                 // Mirrors the displayed image, so flips combine with whatever edit is on screen.
                 Bitmap bitmap = ((BitmapDrawable) mPhotoEditor.getDrawable()).getBitmap();
                 bitmap = flipHorizontal(bitmap);
+                rememberCurrentImage();
                 mPhotoEditor.setImageBitmap(bitmap);
                 break;
             case R.id.ll_contrast_3d:
@@ -321,13 +336,23 @@
         processor.setFilter(mCurrentFilter);
 
         Bitmap resultBitmap = processor.applyFilter(originalBitmap);
+        rememberCurrentImage();
         mPhotoEditor.setImageBitmap(resultBitmap);
 
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Back steps through earlier images first and leaves the screen only when none remain;
+        // backEditor still closes at once.
+        if (history.isEmpty()) {
+            finish();
+            return;
+        }
+        // Panels are closed so overlay, blur and sharpen take a fresh snapshot when reopened.
+        clearSelection();
+        hidePanels();
+        mPhotoEditor.setImageBitmap(history.pop());
     }
 
     @Override
@@ -388,6 +413,7 @@
         // Uses the snapshot from when the overlay panel opened, not the current view.
         Bitmap resultBitmap = processor.applyFilter(sourceBitmap);
 
+        rememberCurrentImage();
         mPhotoEditor.setImageBitmap(resultBitmap);
     }
 
@@ -415,6 +441,37 @@
         llSeekBarContrast.setVisibility(View.GONE);
         llSeekBarBlur.setVisibility(View.GONE);
         llSeekBarSharpen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the displayed bitmap before an edit replaces it. Nothing is recorded while the view
+     * is empty or when the same bitmap is already newest, and the oldest step is dropped past
+     * MAX_HISTORY. Bitmaps are never recycled here, since originalBitmap, sourceBitmap or another
+     * screen may still hold them.
+     */
+    private void rememberCurrentImage() {
+        if (!(mPhotoEditor.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap current = ((BitmapDrawable) mPhotoEditor.getDrawable()).getBitmap();
+        if (current == null || current == history.peek()) {
+            return;
+        }
+        history.push(current);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Drops the newest step again when it is still what the view shows, so a slider touch that
+     * changed nothing does not cost an extra back press.
+     */
+    private void forgetIfUnchanged() {
+        if (!history.isEmpty() && mPhotoEditor.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) mPhotoEditor.getDrawable()).getBitmap() == history.peek()) {
+            history.pop();
+        }
     }
 
     /**
@@ -456,7 +513,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // One step per drag, taken before contrast starts replacing the image.
+            rememberCurrentImage();
         }
 
         @Override
@@ -483,6 +541,7 @@
                     break;
 
             }
+            forgetIfUnchanged();
         }
     }
 
